The text chat item repeats itself in small ways that make it tiresome to read and easy to change inconsistently. The bind methods each open with two separate early returns, both bubble corner images are hidden by copied blocks, the text view is written to from two branches for both its text and its color, and the chat listener is looked up twice for a single notification. Please tidy this so each rule is stated once. Behavior must stay as it is: same text, colors, visibility and listener calls, with every overridable hook keeping its name and signature.

I want this class to say each thing once. Right now the same shapes keep coming back: an early return for a null message followed by another early return for a null view, a null check wrapped around ViewUtilsKt.gone, and an if/else whose two arms call the same setter with different arguments. None of it is wrong today, but anyone changing one of these rules has to find every copy and keep them in step.

The guards come first. bindMessageContent and bindBubble both return when message is null and then return again when contentView is null; bindBubbleBackground does the same with bubbleView as the second check. Both checks in each pair lead to the same outcome and nothing happens between them, so one condition joined with || is equivalent. The methods stay protected and keep guarding themselves, because a subclass may well call or override them one by one, so I do not want to rely on bindData having checked anything.

I considered a shared helper that answers whether the content can be bound. It would serve two of the three methods, while the third needs bubbleView instead, and it would hide the null checks from the IDE's nullness analysis, which matters because contentView is marked as possibly absent. A single readable condition in each method is the better trade.

The corner images are the clearest duplication. The top right and bottom right views each get their own null check and their own call to ViewUtilsKt.gone. A small private method taking a nullable ImageView covers both, and the binding then reads as two calls. The order stays top right, then bottom right, and both are still hidden before BubbleRenderer.setupBubble runs. That ordering matters, since the renderer is what may show them again for the current message, and a reused item must not keep a corner from its previous one.

For the message text, both branches end in contentView.setText, one with an empty string and one with the emoji-replaced, trimmed content. I choose the value first and set it once. With mMsgContent equal to "  hello  ", the present lines pass "hello" to ChatTextSpans.replaceEmoji and show its result; the new lines do exactly that too. With mMsgContent null, the present lines set "", and so do the new ones, without reaching trim, because the conditional only evaluates the arm it picks.

One detail there is the type of the chosen value. I hold it as a CharSequence, since that is what a text view accepts and what an emoji replacement probably returns, spans included. The declaration does not convert anything, so spans survive. If the custom text view had an additional setText overload for some narrower type, the selected method could change; that seems unlikely, but compiling and looking at one emoji message settles it.

The color has the same shape: applyTextColor calls setTextColor in both arms, with getDefaultTextColor when custom colors are off or the color is 0, and with the given color otherwise. I separate the choice from the write by moving the choice into a private method that returns the color to use. With custom colors allowed, 0 yields the default white and 0xFFFF0000 yields 0xFFFF0000, as now. With custom colors disallowed, 0xFFFF0000 yields the default, also as now.

Evaluation order is worth preserving because these are overridable hooks. The contentView check still comes first, so a missing view means neither usesCustomTextColor nor getDefaultTextColor is consulted. After that usesCustomTextColor is asked before the comparison with 0, and getDefaultTextColor is only called when its answer is needed. A subclass with an unusual override therefore sees the same calls in the same order.

It is tempting to drop the usesCustomTextColor check in onBubbleStateChanged as well, since the color choice consults it again. I leave it. Today, when updates arrive with custom colors disallowed, applyTextColor is not called at all; without the check it would be called and would set the default color. The visible result is probably the same, but applyTextColor is protected, and an override would start receiving calls it does not get now.

The listener handling gets two small corrections. onBubbleStateChanged calls getChatListener once for the null check and again to invoke onLoadMore; holding it in a local makes the check and the call refer to the same object, which is how dispatchLongClick already treats it. In dispatchLongClick, the if with a trailing return false becomes one boolean expression: no listener gives false, and otherwise the listener's own answer is returned, with the same message, view and position passed along.

The only thing anyone could notice is that getChatListener is read once per bubble notification instead of twice. If it is a plain getter, which is probable, that has no effect. All protected names and signatures stay put, and the two new methods are private, so subclasses have nothing to adapt. The existing comments about trimming, hiding the corners and falling back to white remain true; the last one moves along with the rule it explains.

A test for this should pin results rather than structure. Useful cases are a null message on each bind method, empty and padded content, a color of 0 and a nonzero color with custom colors both allowed and disallowed, and corner images that are absent or left visible from an earlier bind. On the listener side, a long press with no listener should report false, a press with one should return its answer unchanged, and a bubble notification should call onLoadMore exactly once whether or not the color is updated.

@@ -58,10 +58,7 @@
 		// Returns the listener's answer as the consumed flag; with no listener the press is not
 		// consumed.
 		ChatListener listener = getChatListener();
-		if (listener != null) {
-			return listener.onMessageLongClick(message, view, position);
-		}
-		return false;
+		return listener != null && listener.onMessageLongClick(message, view, position);
 	}
 
 	/**
@@ -73,8 +70,9 @@
 		if (updateColor && usesCustomTextColor()) {
 			applyTextColor(colorRes);
 		}
-		if (getChatListener() != null) {
-			getChatListener().onLoadMore();
+		ChatListener listener = getChatListener();
+		if (listener != null) {
+			listener.onLoadMore();
 		}
 	}
 
@@ -82,28 +80,21 @@
 	 * 聊天气泡消息
 	 */
 	protected void bindMessageContent(T message) {
-		if (message == null) {
-			return;
-		}
-		if (contentView == null) {
+		if (message == null || contentView == null) {
 			return;
 		}
 		// Content is trimmed before emoji replacement, and empty content sets "" so a reused view
 		// drops its old text.
-		if (TextUtils.isEmpty(message.mMsgContent)) {
-			contentView.setText("");
-		} else {
-			contentView.setText(ChatTextSpans.replaceEmoji(getContext(), message.mMsgContent.trim()));
-		}
+		CharSequence content = TextUtils.isEmpty(message.mMsgContent)
+				? ""
+				: ChatTextSpans.replaceEmoji(getContext(), message.mMsgContent.trim());
+		contentView.setText(content);
 		// The layout is requested again because the new text can change the bubble's size.
 		contentView.requestLayout();
 	}
 
 	protected void bindBubble(T message) {
-		if (message == null) {
-			return;
-		}
-		if (contentView == null) {
+		if (message == null || contentView == null) {
 			return;
 		}
 		// Sets the message's own color first; the bubble renderer may override it later through
@@ -117,24 +108,26 @@
 	}
 
 	/**
+	 * 隐藏气泡角落图片
+	 */
+	private void hideCornerImage(@Nullable ImageView cornerView) {
+		if (cornerView != null) {
+			ViewUtilsKt.gone(cornerView);
+		}
+	}
+
+	/**
 	 * 绑定消息气泡背景
 	 */
 	protected void bindBubbleBackground(T message) {
-		if (message == null) {
-			return;
-		}
-		if (bubbleView == null) {
+		if (message == null || bubbleView == null) {
 			return;
 		}
 		int defaultBubble = DrawableIds.livecomm_chat_avatar_default_bubble;
 		// Both corner images are hidden before rendering, so only the ones BubbleRenderer shows
 		// for this message stay visible.
-		if (bubbleTopRightView != null) {
-			ViewUtilsKt.gone(bubbleTopRightView);
-		}
-		if (bubbleBottomRightView != null) {
-			ViewUtilsKt.gone(bubbleBottomRightView);
-		}
+		hideCornerImage(bubbleTopRightView);
+		hideCornerImage(bubbleBottomRightView);
 		// The inverse of shouldShowBubble is passed, so a subclass returning false asks the
 		// renderer not to draw the bubble.
 		BubbleRenderer.setupBubble(getContext(), message, bubbleView, bubbleTopRightView, bubbleBottomRightView, defaultBubble,
@@ -175,13 +168,17 @@
 		if (contentView == null) {
 			return;
 		}
+		contentView.setTextColor(resolveTextColor(color));
+	}
+
+	/**
+	 * 计算实际使用的文字色值
+	 */
+	private @ColorInt int resolveTextColor(@ColorInt int color) {
 		// A color of 0 or disabled custom colors both fall back to the default white. For example,
 		// mColor 0 gives livecomm_chat_white_strong.
-		if (!usesCustomTextColor() || color == 0) {
-			contentView.setTextColor(getDefaultTextColor());
-		} else {
-			contentView.setTextColor(color);
-		}
+		boolean useDefault = !usesCustomTextColor() || color == 0;
+		return useDefault ? getDefaultTextColor() : color;
 	}
 
 	protected boolean usesCustomTextColor() {
